The text popup can only refuse blank input. Any other requirement, such as a minimum length or a name that is already taken, has to be checked by the caller after confirm, and by default the popup has already been asked to close by then, so the user's typing is lost from view. Callers should be able to give the popup their own requirements for the text. When one is not met, the popup should stay open, say why next to the field, and let the user correct it. Popups without requirements must behave as they do today.

The confirm handler has exactly one opinion about the text. It hides the keyboard, reads the trimmed input, and if that is empty it shows the hint through showShort and returns with the popup still open. Everything else counts as good. For a popup whose whole job is to collect one line of text, that is a thin idea of what acceptable means.

The order inside the handler is what makes this hurt. With autoDismiss at its default of true, dismiss() is requested before onPositiveClickListener receives the string. A caller who finds the text unsuitable learns of it only once the popup is on its way out. The remaining choices are to complain on the screen behind it or to open the popup again.

There is a way round it today: turn autoDismiss off, check inside the listener, and call dismiss from there. That works, but it makes every such caller take over closing on both buttons, because the cancel handler looks at the same flag. Someone who only wants a length check should not also have to remember to close the popup on cancel. So I want the check to sit before dismissal and leave autoDismiss with its single meaning.

I considered letting the positive listener return a boolean to say whether the text was accepted. That changes the signature of an interface that callers implement, and it mixes judging the text with acting on it. A separate InputRule interface leaves the existing callbacks as they are. Its check method takes the text and returns what the user should read, or null when the text is fine. Returning the message, rather than a boolean with a fixed message alongside, lets a rule name the offending value.

Callers pass rules through setInputRules, which takes any number of them and replaces whatever was set before. I prefer that to an adding method because the popup object can be shown more than once, and a caller who repeats the setup chain before each show would otherwise pile up duplicates. Calling it with no arguments clears the rules. They are tried in the order given and the first complaint wins, so the user sees one thing to fix at a time.

The field starts as an empty array, so a popup nobody configured walks over nothing and goes straight on to dismissal and the listener. InventoryUnpackHistoryActivity builds its popup through newInstance(getThis()), and that call needs no change. Since the rules are read at the moment of confirming, not copied into a view, setting them while the popup is already open works too.

The blank check stays first and stays separate. For blank input the keyboard is still hidden and the hint still goes through showShort, as now. Rules therefore never see an empty string, and an author can write a length or prefix test without thinking about that case. They receive the same trimmed string that the listener would get, so what is judged and what is delivered cannot differ.

Take a rule that refuses fewer than four characters, and a user who types " ab ". Under the present lines the text trims to "ab", which is not empty, so the popup is dismissed and the listener is called with "ab". With the rule in place, "ab" draws a complaint, the popup stays, and the listener is not called. If the user extends it to "abcd", the rule returns null, the keyboard is hidden, dismissal is requested and the listener gets "abcd". Input of three spaces takes the blank path in both versions.

For showing the complaint I use setError on etInput rather than another toast. A toast fades while the user is still working out what to change, whereas the error stays attached to the field, and the platform drops it as the user edits. The error bubble appears only while the field has focus, so I request focus first. I also leave the keyboard alone on this path, because hiding it just as we ask for a correction would cost the user an extra tap.

That means hiding the keyboard can no longer be the first step for every outcome. I read the text first, then hide the keyboard on the blank path and again on the accepted path. Asking for the keyboard to go away does not alter the field's content, so reading beforehand yields the same string. On the accepted path the sequence remains hide, dismiss, then listener, which matters to any listener that opens something else.

A stale error needs care in two situations. A rule may depend on something outside the text, say a list of names in use, so an unchanged string can be refused once and accepted the next time. With autoDismiss off the popup would then remain open still showing the old complaint, so the accepted path clears the error explicitly.

The other situation is reuse. showDialog wraps this same view in a new builder on each call, so an error left by a refused attempt followed by cancel could still be there the next time. Clearing it at the top of showDialog covers cancel and an outside tap alike. The field does not exist before the view has been created, hence the null test there, in line with the header's remark about live widgets once they exist.

The confirm steps have now outgrown a lambda in onCreate, so they move into a private confirmInput method, with the walk over the rules in a small helper beside it. The cancel handler needs nothing, because leaving the popup should never depend on the text being valid. The header comment and the remark in setAutoDismiss both describe blank input as the only thing that holds the popup open, so both need to mention refused text.

A test should pin down that without rules "ab" reaches the listener and the popup is dismissed, and that a refusing rule leaves the popup open, sets the error on the field and keeps the listener silent. It should also cover two refusing rules showing only the first message, blank input never reaching a rule, a second setInputRules call replacing the first, and the error being gone on the next show. How the bubble looks inside the popup window still has to be checked on a device.

@@ -3,8 +3,10 @@
  * message, hint, prefilled text, input type, length limit and button setup, then call showDialog.
  * onCreate copies these stored settings into the views, so most setters only take effect if called
  * before the popup is first shown. setMessage, setInputMessage and setHintMessage also update the
- * live widgets once they exist. Confirm accepts only non-blank text. Both buttons hide the
- * keyboard, optionally dismiss, and then report to their listener.
+ * live widgets once they exist. Confirm accepts only non-blank text that passes every rule given
+ * to setInputRules; refused text keeps the popup open with the reason shown on the input. Once the
+ * text is accepted, or on cancel, the keyboard is hidden, the popup optionally dismissed, and the
+ * button's listener called.
  */
 package android.fly.com.flystation.dialog;
 
@@ -46,6 +48,8 @@
     private int mMaxLength = Integer.MAX_VALUE;
     // 是否自动消失
     private boolean autoDismiss = true;
+    // 输入内容校验规则，按顺序执行
+    private InputRule[] mInputRules = {};
 
     /**
      * These stay null until onCreate binds them; the setters that refresh live text test for null
@@ -82,6 +86,20 @@
         void onClick(CommonPopupInputDialog dialog);
     }
 
+    /**
+     * 输入内容校验规则
+     */
+    public interface InputRule {
+        /**
+         * Judges the trimmed, non-empty input before the dialog is dismissed. Runs on the main
+         * thread each time confirm is tapped, so it should be quick.
+         *
+         * @param text 去除首尾空白后的输入内容
+         * @return the reason to show the user when the text is refused; null or empty to accept it
+         */
+        String check(String text);
+    }
+
     public static CommonPopupInputDialog newInstance(Context context) {
         return new CommonPopupInputDialog(context);
     }
@@ -287,8 +305,21 @@
      */
     public CommonPopupInputDialog setAutoDismiss(boolean autoDismiss) {
         // With false, neither button closes the popup and the listeners must call dismiss
-        // themselves; blank input never closes it in either mode.
+        // themselves; blank input, or input refused by a rule, never closes it in either mode.
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置输入内容校验规则，不传参数则清除所有规则
+     *
+     * @param rules 校验规则，按顺序执行，只提示第一个未通过的规则
+     * @return
+     */
+    public CommonPopupInputDialog setInputRules(InputRule... rules) {
+        // Replaces the earlier rules, so a reused dialog does not collect duplicates. The rules are
+        // read on each confirm, so this also works while the dialog is showing.
+        mInputRules = rules;
         return this;
     }
 
@@ -329,22 +360,7 @@
                 btnCancel.setVisibility(View.GONE);
         }
 
-        // Order matters here. The keyboard is hidden first, then the text is read and trimmed.
-        // Blank input such as "   " trims to an empty string, shows the hint through showShort and
-        // returns with the popup still open. Valid input requests dismissal before the listener
-        // runs.
-        btnConfirm.setOnClickListener(view -> {
-            KeyboardUtils.hideSoftInput(view);
-            String str = getTextString(etInput);
-            if (StringUtils.isEmpty(str)) {
-                showShort(mHintMessage);
-                return;
-            }
-            if (autoDismiss)
-                dismiss();
-            if (onPositiveClickListener != null)
-                onPositiveClickListener.onClick(str, this);
-        });
+        btnConfirm.setOnClickListener(this::confirmInput);
 
         // Cancel does no input check, so it works even when the field is empty.
         btnCancel.setOnClickListener(view -> {
@@ -360,6 +376,10 @@
      * 显示输入内容提示对话框
      */
     public void showDialog() {
+        // The view is reused between shows, so drop any error left by an earlier refused input.
+        if (this.etInput != null)
+            this.etInput.setError(null);
+
         // Each call builds a new XPopup.Builder around this same view and takes outside-touch
         // dismissal from mCancelable.
         new XPopup.Builder(getContext())
@@ -369,6 +389,51 @@
     }
 
     /**
+     * 处理正向按钮点击
+     * <p>
+     * Order matters here. Blank input such as "   " trims to an empty string, shows the hint
+     * through showShort and returns with the popup still open. Other input must then pass the
+     * rules. Accepted input requests dismissal before the listener runs.
+     */
+    private void confirmInput(View view) {
+        String str = getTextString(etInput);
+        if (StringUtils.isEmpty(str)) {
+            KeyboardUtils.hideSoftInput(view);
+            showShort(mHintMessage);
+            return;
+        }
+
+        String problem = findInputProblem(str);
+        if (problem != null) {
+            // The keyboard is left as it is so the user can correct the text at once; the error
+            // bubble is only shown while the input has focus.
+            etInput.requestFocus();
+            etInput.setError(problem);
+            return;
+        }
+
+        // A rule may accept text it refused before, so the old error has to go explicitly.
+        etInput.setError(null);
+        KeyboardUtils.hideSoftInput(view);
+        if (autoDismiss)
+            dismiss();
+        if (onPositiveClickListener != null)
+            onPositiveClickListener.onClick(str, this);
+    }
+
+    /**
+     * Returns the reason given by the first rule that refuses the text, or null when all accept it.
+     */
+    private String findInputProblem(String text) {
+        for (InputRule rule : mInputRules) {
+            String problem = rule.check(text);
+            if (!StringUtils.isEmpty(problem))
+                return problem;
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for a null view; otherwise returns the text with leading and trailing whitespace
      * trimmed.
      */
